A player who picks the slime or magma cube kit gets a disguise whose size is whatever the game rolls when the mob spawns. One round they are a tiny cube, the next a large one, and other players see a body that does not match the hidden player. Both kits should always give a disguise of the same, moderate size so the disguise looks the same every round.

In `selectKit`, each kit branch spawns its mob with `w.spawnEntity(player.getLocation(), EntityType...)`, casts the result to `LivingEntity`, and then relies on the timer to keep it on the player with AI off and invulnerability on. For most mobs that is enough, because their look is fixed by the type. Slimes and magma cubes are different. The server gives them a size when it spawns them, just as it does for natural spawns. Nothing in the slime or mcube branch touches that size, so it varies from one call to the next. Because the timer only teleports the mob and sets AI and invulnerability, it never corrects the size either.

For a hide-and-seek style disguise that is a real defect. A small cube sitting where an invisible, player-sized body stands leaves most of the hidden player exposed to hits and looks wrong. A large one sticks out. It is also random per round, so the kit is not the same kit twice. The fix belongs exactly where the mob is created. Right after `spawnEntity`, I cast to `org.bukkit.entity.Slime` and call `setSize(2)`. `MagmaCube` extends `Slime` in Bukkit, so the same cast and call work in the mcube branch without a second import. I prefer this to reapplying the size inside the timer alongside `setAI(false)`. The size only needs setting once, and the timer runs on its own thread 100 times a second, so adding more entity mutation there would be worse. Size 2 is a mid-sized cube, closer to a player's footprint than the smallest or largest sizes.

The other seven branches stay exactly as they are. Their entity types have no random size. Villager, chicken, enderman, creeper, horse, witch and wither keep their current behaviour, and so does the order of effects, teleport, game mode and invulnerability in the two touched branches. The cast cannot fail, because the entity was just spawned as `SLIME` or `MAGMA_CUBE`. The new import sits with the other `org.bukkit.entity` imports in alphabetical order. The class header and the comment on the slime branch both claim the branches differ only in the spawned EntityType. That is no longer true, so I correct both to mention the fixed size.

As an example, `selectKit(player, "slime")` today leaves a slime of whatever size the spawn rolled, and calling it again in a later round can give a different one. With the change, both calls leave a slime whose `getSize()` is 2. `selectKit(player, "mcube")` behaves the same way with a magma cube. `selectKit(player, "horse")` produces the same horse as before.

A test should spawn both kits several times and check that `getSize()` on the spawned entity is 2 every time. It should also check that a non-slime kit such as "villager" still spawns and follows the player as before.

@@ -2,8 +2,9 @@
  * Turns a player into a disguised mob for a round. selectKit makes the player invisible and slowed
  * for the named kit, moves them to a start point read from the plugin config, spawns the matching
  * mob there, and starts a java.util.Timer that keeps the mob on the player. All kit branches run
- * the same steps and differ only in the spawned EntityType, except that the wither branch also
- * resets flight and game mode on cleanup. The static link field is the shared state, so the
+ * the same steps and differ only in the spawned EntityType, except that the slime and magma cube
+ * branches also give the mob a fixed size and the wither branch also resets flight and game mode
+ * on cleanup. The static link field is the shared state, so the
  * constructor must run before selectKit. The disguise ends by itself once the player no longer has
  * invisibility.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Slime;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -94,8 +96,9 @@
 				}}, 0, 10);
 		}
 		
-		// Same steps as the villager branch with only the spawned EntityType changed; the chicken,
-		// magma cube, enderman, creeper, horse and witch branches below repeat this pattern.
+		// Same steps as the villager branch with the spawned EntityType changed and the slime's
+		// size fixed after spawning; the chicken, magma cube, enderman, creeper, horse and witch
+		// branches below repeat this pattern, and the magma cube branch fixes its size as well.
 		if (kit.equalsIgnoreCase("slime")) {
 			player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 1));
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, main.timeLeft, 100));
@@ -111,6 +114,9 @@
 			
 			World w = player.getWorld();
 			final LivingEntity m = (LivingEntity) w.spawnEntity(player.getLocation(), EntityType.SLIME);
+			// Slimes get a random size when they spawn, so without this the disguise would change
+			// from round to round. A fixed mid size keeps it close to the hidden player's body.
+			((Slime) m).setSize(2);
 			final Timer t = new Timer();
 			t.scheduleAtFixedRate(new TimerTask() {
 				public void run() {
@@ -171,6 +177,8 @@
 			
 			World w = player.getWorld();
 			final LivingEntity m = (LivingEntity) w.spawnEntity(player.getLocation(), EntityType.MAGMA_CUBE);
+			// A magma cube is a Slime too and spawns with a random size; fix it as in the slime branch.
+			((Slime) m).setSize(2);
 			final Timer t = new Timer();
 			t.scheduleAtFixedRate(new TimerTask() {
 				public void run() {
